The scan dialog cannot be configured until it has been shown. Its setters for the OK handler, the close handler, the success/failure state and the class details all touch views that are bound only in onCreate. Calling any of them on a freshly constructed dialog, before show(), throws a NullPointerException. That forces callers into a fragile order: show first, then fill in. The dialog should accept its whole configuration at any time, before or after it is shown, and display it correctly. Behaviour after the dialog is shown should not change.

Today the dialog binds its views with ButterKnife inside onCreate. Until then every @BindView field, including btOk, ivClose, llScanSuccess, tvScanFailure and the four detail TextViews, is null. All four public setters write straight into those fields. setBtOkOnClick calls btOk.setOnClickListener, setCancleOnClick calls ivClose.setOnClickListener, setScanStatus toggles llScanSuccess and tvScanFailure and sets the button text, and setSuccessMessage writes the four labels. The header comment admits the constraint: callers must set handlers after the dialog has been created, because the views exist only from onCreate on.

That is the root of the problem. A Dialog's onCreate runs lazily, on the first show(), not in the constructor. So the natural sequence of building the dialog, filling it in and then showing it crashes at the first setter. Take a new CommonScanDialog(ctx) followed by setScanStatus(false). Under the present lines this dereferences a null llScanSuccess and throws. The scanner activity builds the dialog once, keeps it in a field, and then calls setScanStatus, setSuccessMessage and setBtOkOnClick on it. Whether that works on first use depends on a show() having already happened somewhere, which is exactly the ordering trap I want to remove.

I want every setter to work at any point in the dialog's life. The approach is to remember what the caller asked for in plain fields and to push it onto the views as soon as they exist. There are two cases. If the views are already bound, the setter applies the value immediately, exactly as today. If they are not, the value is only stored, and onCreate applies everything stored once ButterKnife.bind has run.

I considered moving setContentView and ButterKnife.bind into the constructor so the views exist from the start. The code itself suggests that, since the binding is only two lines. But it changes the dialog's lifecycle. Window setup would run before the caller gets a chance to touch the dialog, and any code that relies on onCreate doing the inflation would behave differently. Another option is to call create() from inside each setter, but that hides a side effect in what looks like a pure setter. Deferring the state is the smaller and more honest change. It keeps the inflation where it is now and only changes when the values reach the views.

The stored state is small. I keep okListener and cancelListener. For the status I keep statusSet and success: a plain boolean cannot tell "never set" from "set to false", and I must not force either panel on when the caller never chose one. I also keep successModel. A private isBound() checks whether binding has happened by testing btOk against null, since btOk is always bound alongside the rest. The original bodies of setScanStatus and setSuccessMessage move unchanged into private applyScanStatus and applySuccessMessage, so the labels "确定签到" and "确定", the "班级："-style prefixes and the "null" text for missing model values all stay exactly as they are. The comments on those bodies move with them and stay true.

In onCreate the close icon needs care. Today it always gets this, the default dismiss handler, and setCancleOnClick replaces that later. With deferral, a close handler given before show() must win over the default. So onCreate installs cancelListener when one was given and this otherwise. After that it runs applyPendingState, which sets the OK listener if present, applies the status if one was chosen, and writes the details if a model was stored. The existing comment about binding before the listener line stays accurate. The header comment, which now says something false, gets rewritten to state that configuration may happen before or after showing.

Edge cases. Passing null to setBtOkOnClick after binding still clears the listener, as it does now. Passing null before binding stores null, and onCreate installs nothing, which matches an unconfigured button. For setCancleOnClick, a null after binding still clears the close listener, as today. A null before binding leaves the default dismiss handler in place, which is a sensible reading of "no custom handler" and cannot break any caller, because that call crashed before. setSuccessMessage(null) after binding still throws inside applySuccessMessage, the same as today. Before binding it just stores null and nothing is written.

Reuse matters because the activity keeps one dialog across scans. onCreate runs only once per dialog, so later calls go straight through the bound path, and each setter overwrites its stored value. If one scan succeeds and the next fails, successModel still holds the earlier model. That is harmless, because the details panel is hidden by the failure status and the next success overwrites the model. The order inside applyPendingState between status and details does not matter, since they touch disjoint views.

Here is a concrete comparison. Call new CommonScanDialog(ctx), then setScanStatus(true), then setSuccessMessage with a model whose class name is "一班", then show(). Under the present lines the first setter throws before show() is ever reached. Under the new lines the calls only store values. When show() triggers onCreate, the success panel becomes visible, the failure text is gone, the button reads "确定签到", and tvClassName reads "班级：一班". For the already-shown case, calling setScanStatus(false) on a visible dialog takes the bound path at once and gives the same result as today: failure text visible and button text "确定".

No caller has to change. Every public signature, the constructor and the default close behaviour stay the same, and a caller that already shows first sees identical results. No new imports are needed, since View, the model class and ButterKnife are already imported.

A test should pin down four things. Configuring before show yields the right panel, label, details and listeners after show. Configuring after show still applies immediately. A close handler set before show replaces the default dismiss while an unset one keeps it. A dialog whose status was never chosen keeps the layout's own default visibility rather than being forced into either state.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a scan. It binds its views with ButterKnife when created and switches between
- * a success panel with class details and a failure message. Callers set the button handlers after
- * the dialog has been created, because the bound views exist only from onCreate on. By default,
- * the close icon just dismisses the dialog.
+ * a success panel with class details and a failure message. Callers may configure the handlers,
+ * the status and the class details either before or after the dialog is shown; anything set before
+ * onCreate is kept and applied once the views are bound. By default, the close icon just dismisses
+ * the dialog.
  */
 package com.meldano.educationapp.utils;
 
@@ -46,6 +47,13 @@
 
     Context context;
 
+    // Settings made before onCreate are kept here and applied once the views are bound.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private boolean statusSet;
+    private boolean success;
+    private ScanClassMessageModel successModel;
+
     /**
      * The dialog style is fixed. The context is kept for callers that need it.
      */
@@ -60,23 +68,54 @@
         setContentView(R.layout.scan_dialog);
         // Binding must come before the listener line, because ivClose is null until then.
         ButterKnife.bind(this);
-        ivClose.setOnClickListener(this);
+        ivClose.setOnClickListener(cancelListener != null ? cancelListener : this);
+        applyPendingState();
+    }
+
+    private boolean isBound() {
+        return btOk != null;
+    }
+
+    private void applyPendingState() {
+        if (okListener != null) {
+            btOk.setOnClickListener(okListener);
+        }
+        if (statusSet) {
+            applyScanStatus(success);
+        }
+        if (successModel != null) {
+            applySuccessMessage(successModel);
+        }
     }
 
     public void setBtOkOnClick(View.OnClickListener onClickListener) {
-        btOk.setOnClickListener(onClickListener);
+        okListener = onClickListener;
+        if (isBound()) {
+            btOk.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Replaces the default dismiss-on-close handler, so the given listener must dismiss the dialog
-     * itself if that is wanted.
+     * itself if that is wanted. May be called before or after the dialog is shown.
      */
     public void setCancleOnClick(View.OnClickListener onClickListener) {
-        ivClose.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (isBound()) {
+            ivClose.setOnClickListener(onClickListener);
+        }
     }
 
     //签到成功（失败）时，设置view的状态
     public void setScanStatus(boolean isSuccess) {
+        statusSet = true;
+        success = isSuccess;
+        if (isBound()) {
+            applyScanStatus(isSuccess);
+        }
+    }
+
+    private void applyScanStatus(boolean isSuccess) {
         // Toggles the two panels so that only one is visible at a time, and switches the button
         // label to match.
         if (isSuccess) {
@@ -92,6 +131,13 @@
 
     //签到成功时，信息展示的view
     public void setSuccessMessage(ScanClassMessageModel model) {
+        successModel = model;
+        if (isBound()) {
+            applySuccessMessage(model);
+        }
+    }
+
+    private void applySuccessMessage(ScanClassMessageModel model) {
         // Each value is prefixed with a fixed label. A null value from the model shows up as the
         // text "null".
         tvClassName.setText("班级：" + model.getClassName());
